The scheduling dialog tracks its current screen with two separate booleans plus a nullable day, and all three have to be kept in step by hand. The same reset is written out three times in the time picker, and the code allows combinations that make no sense, such as a time picker with no day, which quietly falls back to today. Simplify this so that the dialog is always in exactly one valid state and the time picker always has the day the user chose. Dialog texts, navigation, the future-time check and the values passed to onSchedule must stay the same.

The dialog has three screens: the presets, the date picker and the time picker. Which one is composed depends on pickDate and pickTime, and the day travels between the two pickers in the nullable pendingDate. These three variables describe one fact, namely where the user is in the flow, but nothing ties them together. Every handler that moves between screens has to write the right subset of them.

The cost shows most clearly in the time picker. Its onDismissRequest, its Back button and the success path of Schedule each set pickTime to false and pendingDate to null. If one of them forgot the second assignment, a stale day would remain in state. The Next handler of the date picker is the mirror image: it needs three assignments to express a single transition.

The nullable day also forces a fallback. The Schedule handler reads pendingDate ?: LocalDate.now(zone), although the only place that sets pickTime to true assigns pendingDate just before it. In the normal flow the right-hand side is therefore never used. It is worse than dead code, because if the day ever did go missing, the message would be scheduled for today instead of the day the user picked, and nothing in the dialog would show it.

I want one state variable whose type can only describe real screens. A small private sealed interface, ScheduleStep, fits: Presets and PickDate are objects without data, and PickTime is a data class with a non-null LocalDate. The day then exists exactly as long as the time picker does. Leaving that step drops the day without any extra assignment, and the fallback has nothing left to guard against.

I considered two smaller changes. One is to drop pickTime and treat a non-null pendingDate as the sign that the time picker is open. That removes a flag, but the rule becomes implicit, and pickDate and pendingDate could still both be set. The other is a plain enum beside the nullable day, which removes the flag combinations but keeps both the null case and the paired resets. Putting the day inside the step solves both problems for about the same amount of code.

There is one Kotlin detail to handle. Since step is a delegated property, the compiler will not smart-cast it after an is check. I read it once into a local val, currentStep, and branch on that, so currentStep.date is available inside the Schedule handler without a cast. Reading step during composition also subscribes the composable to it, so a transition still triggers recomposition. Closing either picker goes to the same place, so a single backToPresets lambda serves both dismiss requests, both Back buttons and the success path of Schedule.

Take a device in UTC+2 on 5 March 2025, with 10 March chosen in the date picker. selectedDateMillis is 1741564800000, which is 2025-03-10 when read at UTC. Today, Next stores that day in pendingDate, sets pickDate to false and sets pickTime to true; afterwards it sets step to PickTime(2025-03-10) and nothing else. Choosing 18:00 and tapping Schedule gives onSchedule the text 2025-03-10T16:00:00Z in both versions, with the label "Mar 10, 18:00" in an English locale. The reset still happens before the callback, so a dialog that stays shown is back on the presets.

The second example is a place where the behaviour can differ. Suppose two taps on Schedule are both handled before recomposition removes the button. At present the first tap clears pendingDate, so the second one falls back to 5 March and, if 18:00 is still ahead, calls onSchedule with 2025-03-05T16:00:00Z. With the new state the second tap still uses the captured currentStep, so it repeats 10 March. That is still a duplicate call, but no longer one for the wrong day. It is probably very rare, and I leave suppressing duplicate taps out of this work.

These other edge cases keep their present handling. Next still does nothing when selectedDateMillis is null, because the transition stays inside the same let block. A time that is not later than now is still ignored and leaves the time picker open, because the transition stays inside the isAfter check. The new state uses remember, as the old variables do, so it lasts no longer than before. The opening comment that speaks of two flags and pendingDate has to be updated, as does the remark about a null day.

A Compose UI test should pin down the flow from outside, since ScheduleStep is private. It should check that Back in either picker returns to "Schedule send", that Next opens "Select time", and that a future day and time reach onSchedule as the expected UTC text. It should also check that backing out of the time picker and choosing another day schedules the second day. That last case best protects against a leftover date.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose when to send a scheduled message, either from three presets or through a
- * date step followed by a time step. Two flags pick which of three dialogs is composed, and each
- * picker branch returns early, so only one dialog shows at a time. The date step keeps the chosen
- * day in pendingDate, and the time step joins it with the picked hour and minute in the device's
+ * date step followed by a time step. One step value picks which of three dialogs is composed, and
+ * each picker branch returns early, so only one dialog shows at a time. The date step hands the
+ * chosen day to the time step, which joins it with the picked hour and minute in the device's
  * zone. Each path passes onSchedule the instant as the text from Instant.toString, which is in
  * UTC, plus a readable label.
  */
@@ -35,22 +35,28 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+// The dialog being shown. Only the time step carries a day, so it cannot be shown without one.
+private sealed interface ScheduleStep {
+    object Presets : ScheduleStep
+    object PickDate : ScheduleStep
+    data class PickTime(val date: LocalDate) : ScheduleStep
+}
+
 @Composable
 fun ScheduleMessageDialog(
     onDismiss: () -> Unit,
     onSchedule: (isoUtcIso: String, label: String) -> Unit,
 ) {
-    var pickDate by remember { mutableStateOf(false) }
-    var pickTime by remember { mutableStateOf(false) }
-    // Holds the day picked in the date step until the time step schedules or is closed, and both
-    // of those clear it.
-    var pendingDate by remember { mutableStateOf<LocalDate?>(null) }
+    var step by remember { mutableStateOf<ScheduleStep>(ScheduleStep.Presets) }
+    // A delegated property cannot be smart-cast, so the branches below test this copy.
+    val currentStep = step
+    val backToPresets: () -> Unit = { step = ScheduleStep.Presets }
     val zone = remember { ZoneId.systemDefault() }
     // Read once when first composed, so picker defaults stay put while the dialog is open; the
     // time check reads the clock again.
     val now = remember { LocalDateTime.now(zone) }
 
-    if (pickDate) {
+    if (currentStep is ScheduleStep.PickDate) {
         // The date picker works with UTC midnight millis
         val dateState = rememberDatePickerState(
             initialSelectedDateMillis = now.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -59,19 +65,18 @@
         // picked calendar day, whereas reading them in a zone west of UTC would give the previous
         // day.
         DatePickerDialog(
-            onDismissRequest = { pickDate = false },
+            onDismissRequest = backToPresets,
             confirmButton = {
                 TextButton(
                     onClick = {
                         dateState.selectedDateMillis?.let { millis ->
-                            pendingDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                            pickDate = false
-                            pickTime = true
+                            val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                            step = ScheduleStep.PickTime(date)
                         }
                     },
                 ) { Text("Next") }
             },
-            dismissButton = { TextButton(onClick = { pickDate = false }) { Text("Back") } },
+            dismissButton = { TextButton(onClick = backToPresets) { Text("Back") } },
         ) {
             DatePicker(state = dateState)
         }
@@ -79,7 +84,7 @@
         return
     }
 
-    if (pickTime) {
+    if (currentStep is ScheduleStep.PickTime) {
         // Opens on the next whole hour, capped at 23: 14:37 opens at 15:00, while 23:10 opens at
         // 23:00, which is already past for today's date.
         val timeState = rememberTimePickerState(
@@ -88,39 +93,28 @@
             is24Hour = true,
         )
         // Schedule only acts when the chosen local date-time is later than now; otherwise the tap
-        // is ignored and the picker stays open. If pendingDate is null, today is used.
+        // is ignored and the picker stays open.
         AlertDialog(
-            onDismissRequest = {
-                pickTime = false
-                pendingDate = null
-            },
+            onDismissRequest = backToPresets,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val date = pendingDate ?: LocalDate.now(zone)
+                        val date = currentStep.date
                         val dt = LocalDateTime.of(date, LocalTime.of(timeState.hour, timeState.minute))
                         if (dt.isAfter(LocalDateTime.now(zone))) {
                             // Goes through the device zone, so 18:00 picked in UTC+2 becomes a
                             // string ending in T16:00:00Z.
                             val iso = dt.atZone(zone).toInstant().toString()
                             val label = dt.format(DateTimeFormatter.ofPattern("MMM d, HH:mm"))
-                            // Clears the picker state before calling back, so if the dialog stays
+                            // Leaves the time step before calling back, so if the dialog stays
                             // shown it reopens on the presets.
-                            pickTime = false
-                            pendingDate = null
+                            backToPresets()
                             onSchedule(iso, label)
                         }
                     },
                 ) { Text("Schedule") }
             },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        pickTime = false
-                        pendingDate = null
-                    },
-                ) { Text("Back") }
-            },
+            dismissButton = { TextButton(onClick = backToPresets) { Text("Back") } },
             title = { Text("Select time") },
             text = {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -176,7 +170,10 @@
                     Text("24 hours from now")
                 }
                 // Switches to the date step; the presets return when either picker is closed.
-                TextButton(modifier = Modifier.fillMaxWidth(), onClick = { pickDate = true }) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { step = ScheduleStep.PickDate },
+                ) {
                     Text("Pick date & time…")
                 }
             }
